On the English book lesson screen, tapping the translation button reveals the translation, but nothing hides it again, so a reader who wants to test themselves against the English text cannot cover it up. The choice is also lost at every lesson change: each lesson opens with the translation hidden, so someone who reads along with it has to tap again for every lesson. The button should show and hide the translation in turn, and the current choice should carry over to the following lessons and survive a recreation of the screen. Opening a book should still start with the translation hidden.

The click listener on `englishPlayTranslation` does a single thing: it calls `visible()` on `englishPlayContentTranslation`. The first tap reveals the text, and every later tap repeats the same call on a view that is already visible. The comment above the listener says as much, namely that a tap only shows the translation and nothing hides it again.

The second half of the problem comes from how the screen moves on. The file header says that it starts a fresh copy of itself for the next lesson, and the only inputs of that copy are its Intent extras and the lesson list in `Tool.books`. `start` currently carries the position, the book fields and `playOriginal`, but nothing about the translation. The new instance therefore cannot know that the reader has opened it, and it begins from the hidden state.

Take a reader at position 2 of a five-lesson book. Today one tap shows the translation, a second tap leaves it shown, and the screen for position 3 opens with it hidden. With the new lines the first tap sets `showTranslation` to true and shows the text, and the second tap sets it to false and hides the text. If the reader stops after the first tap, position 3 is started with true and shows its translation straight away.

I keep the choice in a `showTranslation` property and pass it along as one more extra, in the same way as `playOriginal`. A static variable or a stored preference would also outlive the instance, but either would leak the choice into the next book that is opened, and a preference would add saved data that nobody needs. An extra lives exactly as long as the chain of lesson screens, which is the scope I want.

For hiding, I have to decide between `GONE` and `INVISIBLE`, and this code does not say which one the layout uses. Picking the wrong one would make the text area shift in a way that it does not when the lesson first opens. I therefore read the view's `visibility` before anything has shown it and put that value back when the reader hides the translation. This relies on the layout starting the view hidden, which the existing comment states, and on the read happening before `visible()` is called. The order of the new lines guarantees the second condition as long as the view is freshly inflated, which is probably always the case here.

`start` gets the new value as a trailing parameter that defaults to false. The book screen starts playback with six arguments at position 0, and a test starts this screen in the same way, so those Kotlin calls keep compiling and still open with the translation hidden. Their Intent does gain one additional boolean extra, but a reader of the existing extras is not affected by it. The only call that passes true is the one made from a lesson to its successor. Leaving for the book page and opening the book again resets the choice, which matches the wish that a book starts covered.

Recreation needs separate care. If the system destroys and rebuilds the activity, the extras still hold the value from when the lesson was started, not the result of the latest tap. A lesson started with false and then tapped once would come back hidden. I save the property in `onSaveInstanceState` and let the saved value override the extra in `onCreate`. The fallback passed to `getBoolean` is the value from the extra, so a bundle without the key changes nothing. I reuse the extra's key for the bundle, because both hold the same piece of state.

The timing of the hand-over matters a little. The value is read when the next screen is started, not when the current lesson is opened. A tap made at any moment before the next screen is started is therefore respected, including one made after the audio has ended. No listener or callback has to be synchronised for this, since the tap only changes a property that the call to `start` reads.

Two comments need attention. The one above the click listener becomes false and has to describe the toggle and the remembered visibility. The header lists what the Intent extras select, so it should mention the translation as well, otherwise the next person who adds an extra works from an incomplete list. The `start` function also deserves a short KDoc, because the purpose of a defaulted parameter is not obvious at a call site that omits it.

A test should pin down four things. Two taps should return `englishPlayContentTranslation` to the visibility it had before the first one. Starting with the six existing arguments should open with the translation hidden. Moving from a lesson with the translation shown should produce an Intent whose new extra is true, and after hiding it the extra should be false. Finally, recreating the activity after one tap should keep the translation shown even though the starting Intent carried false.

@@ -1,8 +1,9 @@
 /*
  * Plays one lesson of a downloaded English book, showing its text, picture and audio, and then
  * moves on by starting a fresh copy of itself for the next lesson. Intent extras pick the lesson
- * index, the book and whether the teacher's original audio or the user's own recording is played,
- * while the lesson list is read from Tool.books. A file missing from
+ * index, the book, whether the teacher's original audio or the user's own recording is played, and
+ * whether the translation starts out shown, while the lesson list is read from Tool.books. The
+ * translation choice is carried from lesson to lesson. A file missing from
  * FilePathUtil.enBooksItem(booksId) is downloaded first, and a finished audio download starts the
  * player. A track that becomes ready while the screen is not resumed waits in startOnResume until
  * onResume. After the last lesson it calls Tool.putPlayState(booksId, true) and returns to
@@ -64,6 +65,11 @@
     private var frontCover: String = ""//封面
     private var playOriginal: Boolean = false//是否播放老师原声
     /**
+     * Flipped by each tap on englishPlayTranslation and handed to the next lesson's screen, so the
+     * reader's choice lasts until the book is left.
+     */
+    private var showTranslation: Boolean = false//是否显示译文
+    /**
      * Stays empty when the user's recording is chosen but the lesson has none, and then nothing is
      * played.
      */
@@ -95,6 +101,11 @@
             booksName = intent.getStringExtra(EXTRA_BOOKS_NAME).toString()
             frontCover = intent.getStringExtra(EXTRA_FRONT_COVER).toString()
             playOriginal = intent.getBooleanExtra(EXTRA_PLAY_ORIGINAL, false)
+            showTranslation = intent.getBooleanExtra(EXTRA_SHOW_TRANSLATION, false)
+        }
+        // After a recreation the last tap counts, not the value this screen was started with.
+        savedInstanceState?.let {
+            showTranslation = it.getBoolean(EXTRA_SHOW_TRANSLATION, showTranslation)
         }
         loadFinished()
 
@@ -118,9 +129,21 @@
             val currentItem = it.lessonInfos[position]
             binding.englishPlayContent.text = currentItem.introduction
             binding.englishPlayContentTranslation.text = currentItem.translation
-            // The translation starts hidden; a tap only shows it and nothing here hides it again.
+            // The layout starts the translation hidden. Its visibility is read before anything
+            // shows it, so that hiding it again brings back exactly the layout's own state.
+            val hiddenVisibility = binding.englishPlayContentTranslation.visibility
+            // The previous lesson, or this screen before a recreation, had the translation open.
+            if (showTranslation) {
+                binding.englishPlayContentTranslation.visible()
+            }
+            // Each tap switches between shown and hidden.
             binding.englishPlayTranslation.setOnClickListener {
-                binding.englishPlayContentTranslation.visible()
+                showTranslation = !showTranslation
+                if (showTranslation) {
+                    binding.englishPlayContentTranslation.visible()
+                } else {
+                    binding.englishPlayContentTranslation.visibility = hiddenVisibility
+                }
             }
 
             if (position < it.lessonInfos.size) {
@@ -289,11 +312,21 @@
                     booksId,
                     booksName,
                     frontCover,
-                    playOriginal
+                    playOriginal,
+                    showTranslation
                 )
                 finish()
             }
         }
+    }
+
+    /**
+     * Keeps the translation choice when the system recreates this screen, because the Intent only
+     * holds the value from when the lesson was started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_TRANSLATION, showTranslation)
     }
 
     /**
@@ -330,13 +363,20 @@
         const val EXTRA_BOOKS_NAME = "booksName"
         const val EXTRA_FRONT_COVER = "frontCover"
         const val EXTRA_PLAY_ORIGINAL = "playOriginal"
+        const val EXTRA_SHOW_TRANSLATION = "showTranslation"
+
+        /**
+         * Opens the lesson at position. showTranslation is meant for moving on from one lesson to
+         * the next; callers that open a book leave it out and start with the translation hidden.
+         */
         fun start(
             context: Context,
             position: Int,
             booksId: String,
             booksName: String,
             frontCover: String,
-            playOriginal: Boolean
+            playOriginal: Boolean,
+            showTranslation: Boolean = false
         ) {
             val starter = Intent(context, EnglishBooksPlayActivity::class.java).apply {
                 putExtra(EXTRA_POSITION, position)
@@ -344,6 +384,7 @@
                 putExtra(EXTRA_BOOKS_NAME, booksName)
                 putExtra(EXTRA_FRONT_COVER, frontCover)
                 putExtra(EXTRA_PLAY_ORIGINAL, playOriginal)
+                putExtra(EXTRA_SHOW_TRANSLATION, showTranslation)
                 // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not
                 // an activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
